Local call sounds react only to the latest SDK event, not to the calls that need them. When one call is hung up while another is still being dialled, the ringback for the dialled call goes silent. When the network already sends early audio for a call, a later ringing or trying event without media plays the local ringback over it. Ringback should follow the calls: it survives the hangup of a different call and never starts on a call that already has network audio. The failure sound should still play alone.

Every handler here that controls sound treats CallSoundManager as one global switch. Trying events start sound 0, ringing events start or stop it depending on existsEarlyMedia, and answer, hangup and failure stop everything. Nothing records which call the sound belongs to, so each event decides for all calls at once. That works with a single call whose events arrive in the simplest order, and goes wrong in two situations that a softphone with several session lines can meet.

The first is a hangup during a consultation. onLevel resets the session, calls enqueueAndNotify and then calls stopAllSounds. Suppose session 3 is an established call and the user dials a second call with id 8. onCount(8) plays sound 0. If the party on session 3 now hangs up, onLevel(3) stops all sounds, and the user hears silence although session 8 is still waiting for an answer. Nothing in onLevel brings the ringback back; only a later progress event for session 8 can.

The second is the order of provisional responses. onToggle with existsEarlyMedia true stops the local sounds, because the network now supplies the audio. If onDetailedFlag then arrives for the same call with existsEarlyMedia false, its else branch plays sound 0 without condition, on top of the network audio. A late onCount does the same. The flag describes one message, while the decision needs what is already known about the call.

Both problems have the same cause, so I want one piece of state: for each session id, whether the call depends on the local tone or already has network audio. RingbackTracker holds that as a map from id to Source, and it also remembers whether the ringback is sounding at the moment. It plays nothing itself. Outside onTypedStatus and onStateCode, the listener keeps the calls to CallSoundManager in three small helpers, so the rule and the side effect stay apart.

With this in place the second example changes as follows. onToggle(8, true) records NETWORK_AUDIO for 8 and stops the sounds as before. The later onDetailedFlag for 8 without early media goes through startRingback, where onProgress finds the existing entry, returns false, and nothing plays. For a call with no entry yet, onProgress stores LOCAL_TONE and returns true, so an ordinary trying or ringing event plays sound 0 exactly as today, including the repeated play when ringing follows trying.

For the hangup example, onCount(8) stores LOCAL_TONE and sets sounding. onLevel(3) then calls stopSoundsOfEndedCall(3). That removes entry 3, finds that 8 still needs the tone, stops all sounds and plays sound 0 again. If session 8 itself is the one that ends, no LOCAL_TONE entry remains, onEnded returns false and the result is silence, as it is now.

I considered simply skipping stopAllSounds in onLevel when another call is waiting, which would avoid a short break in the tone. However, the call that ended may have had a sound of its own, for example an incoming ringtone, if that is also played through CallSoundManager. Stopping everything and restarting only the ringback handles that case too, so I accept the restart.

I also considered resuming whenever any call is waiting, without the sounding field. That fails if the user dials session 8, then answers another call, and an older third call ends: ringback would start over the live conversation. An answer calls onNetworkAudio, which clears sounding, so a later hangup leaves things quiet. The cost is that a dialled call silenced by an answer stays silent until its own next progress event, which matches present behaviour.

An answered call is recorded as NETWORK_AUDIO as well, not removed. Both onCodeOnly and onComposite do this through handOverToNetworkAudio. Keeping the entry means a stray progress event after the answer cannot start ringback over the conversation. The sounds stop at the same point in both handlers as before, and in onCodeOnly the statistics timer is still updated afterwards.

Failure needs a separate rule. The existing comment there says that sound 2 plays on its own, and I want to keep that. onFailed therefore drops the call and clears sounding, and the handler goes on to stop all sounds and play sound 2. A different call that is still waiting does not get its ringback back at that moment. Mixing sound 0 into the failure sound would be worse, and the next progress event for that call starts the tone again.

Entries can also go stale. When the local user hangs up, the manager probably resets the session without any of these handlers running, so an entry could outlive its call and later restart a tone for nobody. For that reason the tracker takes an isKnown function, backed by manager.findSession, and drops unknown ids before it answers in onProgress and onEnded. This does rely on the SDK not handing out an old id again straight away, which still has to be checked.

I use a ConcurrentHashMap and a volatile field because I do not know for certain which threads the SDK uses for its callbacks. The tracker is touched only from this listener, so the compound steps are probably serial anyway; the concurrent map mainly ensures that pruning can never throw while another handler writes. A lock held while calling into the manager would be riskier than that. USipManager creates the listener with itself as the only argument, and that constructor stays as it is, so there is one tracker per manager.

One trade-off deserves attention. Some networks may send early audio, stop it, and then signal plain ringing in the expectation that the phone generates the tone. With the new rule such a call stays silent. The events carry only a flag and say nothing about whether audio packets are arriving, so I cannot tell these cases apart here. I prefer not to play over network audio, which is the more common hazard.

Tests should pin the sequences and not the map. Trying for 8 and then hangup of 3 must end with sound 0 playing, while hangup of 8 must end in silence. Early media for 8 followed by ringing without media must not play sound 0. An answer on another call followed by a hangup of a third must stay silent, and a failure must end with sound 2 alone even while another call waits. A last case should make findSession return null for a waiting id and check that the next hangup does not restart the tone.

@@ -5,6 +5,10 @@
  * that end a session set endInfo, with MOS figures, before calling resumeCall and reset, and only
  * then enqueue the session. Incoming and transfer requests claim a slot from findFreeSession. They
  * are turned away with 486 when no slot is free or another check fails.
+ *
+ * Sound 0 is the local ringback. It belongs to the calls that wait for an answer without audio
+ * from the network, so the handlers start and stop it with the help of RingbackTracker, which
+ * remembers those calls. Sound 2 marks a failed call and always plays on its own.
  */
 package net.evvotec.sip.sip.usip
 
@@ -16,8 +20,43 @@
 import net.evvotec.sip.sip.SipMessageHeader
 import net.evvotec.sip.sip.SipMessageParser
 import net.evvotec.sip.utils.CallSoundManager
+import java.util.concurrent.ConcurrentHashMap
 
 internal class USipSdkEventListener(private val manager: USipManager) : SipEventListener {
+
+    private val ringback = RingbackTracker { sessionId -> manager.findSession(sessionId) != null }
+
+    /**
+     * Plays the local ringback for a call that makes progress without media. onCount and
+     * onDetailedFlag call this. Nothing plays, and nothing stops, when the call already has audio
+     * from the network.
+     */
+    private fun startRingback(sessionId: Int) {
+        if (ringback.onProgress(sessionId)) {
+            CallSoundManager.playSound(0)
+        }
+    }
+
+    /**
+     * Silences the local sounds because the call now brings its own audio. onDetailedFlag and
+     * onToggle call this for early media, onCodeOnly and onComposite for an answered call.
+     */
+    private fun handOverToNetworkAudio(sessionId: Int) {
+        ringback.onNetworkAudio(sessionId)
+        CallSoundManager.stopAllSounds()
+    }
+
+    /**
+     * Stops the sounds of a call that was hung up; onLevel calls this. A ringback that was
+     * sounding for another call is started again, since stopAllSounds cannot spare it.
+     */
+    private fun stopSoundsOfEndedCall(sessionId: Int) {
+        val neededByOtherCall = ringback.onEnded(sessionId)
+        CallSoundManager.stopAllSounds()
+        if (neededByOtherCall) {
+            CallSoundManager.playSound(0)
+        }
+    }
 
     /**
      * Turns away a call that holds no session line (busy, 486). A failure is only logged.
@@ -32,7 +71,8 @@
 
     /**
      * Records a hangup by the subscriber with code 0 and the MOS figures read for this id, then
-     * resets, queues and notifies the session and stops all sounds.
+     * resets, queues and notifies the session and stops its sounds. The ringback goes on when
+     * another call still waits for an answer.
      */
     override fun onLevel(sessionId: Int) {
         manager.logger().fatal("[onInviteClosed sessionId:$sessionId]")
@@ -49,7 +89,7 @@
         manager.sipSdk.resumeCall(sessionId)
         session.reset()
         manager.stateNotifier.enqueueAndNotify(session)
-        CallSoundManager.stopAllSounds()
+        stopSoundsOfEndedCall(sessionId)
     }
 
     /**
@@ -71,18 +111,19 @@
             sipCode = caller,
             details = callee,
         )
-        // When existsEarlyMedia is true, all local sounds stop. When it is false, sound 0 plays,
-        // the same sound onCount plays.
+        // When existsEarlyMedia is true, all local sounds stop. When it is false, the ringback
+        // plays as in onCount, unless an earlier event already brought network audio: the flag
+        // describes this one message only, not the call.
         if (existsEarlyMedia) {
-            CallSoundManager.stopAllSounds()
+            handOverToNetworkAudio(sessionId)
         } else {
-            CallSoundManager.playSound(0)
+            startRingback(sessionId)
         }
     }
 
     /**
      * Unlike the media handlers, this always queues and notifies the matched session, then plays
-     * sound 0.
+     * the ringback unless the call already has network audio.
      */
     override fun onCount(sessionId: Int) {
         manager.logger().fatal("[onInviteTrying sessionId:$sessionId]")
@@ -91,7 +132,7 @@
         val stateNotifier = manager.stateNotifier
         stateNotifier.enqueue(session)
         stateNotifier.notifyListener()
-        CallSoundManager.playSound(0)
+        startRingback(sessionId)
     }
 
     /**
@@ -120,7 +161,7 @@
             stateNotifier.notifyListener()
         }
         if (existsEarlyMedia) {
-            CallSoundManager.stopAllSounds()
+            handOverToNetworkAudio(sessionId)
         }
     }
 
@@ -139,7 +180,7 @@
         stateNotifier.enqueue(session)
         stateNotifier.notifyListener()
         manager.reapplyMuteState()
-        CallSoundManager.stopAllSounds()
+        handOverToNetworkAudio(sessionId)
         manager.updateStatisticsTimer()
     }
 
@@ -162,7 +203,7 @@
         stateNotifier.enqueue(session)
         stateNotifier.notifyListener()
         manager.reapplyMuteState()
-        CallSoundManager.stopAllSounds()
+        handOverToNetworkAudio(sessionId)
     }
 
     /**
@@ -200,7 +241,9 @@
         val stateNotifier = manager.stateNotifier
         stateNotifier.enqueue(session)
         stateNotifier.notifyListener()
-        // All sounds stop before sound 2 plays, so the failure sound plays on its own.
+        // All sounds stop before sound 2 plays, so the failure sound plays on its own. Another call
+        // that still waits gets its ringback back with its next progress event.
+        ringback.onFailed(sessionId)
         CallSoundManager.stopAllSounds()
         CallSoundManager.playSound(2)
     }
@@ -447,3 +490,67 @@
         )
     }
 }
+
+/**
+ * Remembers for each SDK session id whether the call depends on the local ringback or has audio
+ * from the network, and whether the ringback is sounding now. It plays and stops nothing itself.
+ *
+ * isKnown tells whether an id still belongs to a session. A call may end without any SDK callback,
+ * so ids that are no longer known are dropped before the tracker answers.
+ */
+private class RingbackTracker(private val isKnown: (Int) -> Boolean) {
+
+    private enum class Source { LOCAL_TONE, NETWORK_AUDIO }
+
+    private val sources: MutableMap<Int, Source> = ConcurrentHashMap()
+
+    @Volatile
+    private var sounding = false
+
+    /**
+     * Notes a progress event without media. Returns true when the ringback should play for this
+     * call, which is the case until the call has had audio from the network.
+     */
+    fun onProgress(sessionId: Int): Boolean {
+        dropUnknown()
+        val source = sources.getOrPut(sessionId) { Source.LOCAL_TONE }
+        if (source != Source.LOCAL_TONE) {
+            return false
+        }
+        sounding = true
+        return true
+    }
+
+    /**
+     * Notes early media or an answer. The entry stays until the call ends, so a late progress
+     * event cannot start the ringback over the audio.
+     */
+    fun onNetworkAudio(sessionId: Int) {
+        sources[sessionId] = Source.NETWORK_AUDIO
+        sounding = false
+    }
+
+    /**
+     * Forgets a call that was hung up. Returns true when the ringback was sounding and another call
+     * still needs it. A ringback that was already silent is not brought back, because the user may
+     * be talking on a different call.
+     */
+    fun onEnded(sessionId: Int): Boolean {
+        sources.remove(sessionId)
+        dropUnknown()
+        sounding = sounding && sources.containsValue(Source.LOCAL_TONE)
+        return sounding
+    }
+
+    /**
+     * Forgets a failed call. The failure sound replaces the ringback, whichever call it was for.
+     */
+    fun onFailed(sessionId: Int) {
+        sources.remove(sessionId)
+        sounding = false
+    }
+
+    private fun dropUnknown() {
+        sources.keys.retainAll { isKnown(it) }
+    }
+}
